An app that opens the in-app browser has no control over it afterwards. It cannot close the browser when the user logs out or navigates away, cannot ask whether one is on screen, and is never told when it goes away. Opening a second link while the first is still up also stacks another full-screen view on top of it.

Let host apps close the browser from any thread, check whether one is showing, and register one callback for when it leaves the screen. Opening a new link from an Activity should replace the browser already showing.

The in-app browser is handed to the Activity and then forgotten. Inside the `also` block the new `MovableMessageView` goes straight into `context.addContentView` with `MATCH_PARENT` for both dimensions, and no reference to it is kept. Once that call returns, the SDK object cannot reach the view again, and the host app never receives it either.

Two problems follow from this. The host cannot take the browser down or learn that it has gone, because nobody remembers which view it was. And since `addContentView` adds to the existing content and does not replace it, each further call that reaches this line puts another full-screen view above the previous one.

Suppose an Activity has one content view of its own and opens link A, then link B, without the user closing A. With the present lines the content container ends up with three children: the Activity's layout, the browser for A and the browser for B. Closing B would reveal A, which the user has probably forgotten by then. With the new lines the container holds two children after the second call, because A's view is removed immediately before B's view is added.

The core of the solution is therefore to remember the attached view. I keep it in `currentBrowserView` as a `WeakReference<View>`. This object lives as long as the process, and a view holds its Activity context, so a strong reference could keep a finished Activity in memory. While the view is attached, the view hierarchy itself keeps it alive, so the weak reference does not lose a browser that is on screen.

The obvious alternative is to return the view from the show function and let the host manage it. I reject that because it exposes an internal view class, leaves stacking unsolved, and forces every host to write the same removal code. Another option is to refuse a second link while one is open. That would silently drop the newer request, which is usually the one the app cares about, so replacing the old browser is the better rule.

The browser can also go away without the host asking, for example through its own close control or because the Activity is destroyed. I do not want a separate hook for each route, so I use `View.OnAttachStateChangeListener`. `onViewDetachedFromWindow` runs whenever the view leaves its window, whatever the cause. There I clear the reference if it still points to that view, and then notify the host.

The identity check in that listener matters in principle when one browser replaces another, since a late detach of the old view must not erase the record of the new one. In `detachCurrentBrowser` I clear the field before calling `removeView`, and `attachBrowser` stores the new view only after that. A detach that the platform delays, for instance because of a layout transition, still finds a different view in the field and leaves it alone.

The host callback is not called directly from `onViewDetachedFromWindow`, because that method runs in the middle of the removal, and host code could then change the same view hierarchy while it is being modified. I launch the callback on `Dispatchers.Main` instead, so it runs after the removal has finished. One consequence is that, during a replacement, the callback for A runs when B is already attached. A host that wants to know whether the screen is really clear can call `isInAppBrowserShowing`, which returns true in that situation.

Threading needs some care. The view and its reference are only touched on the main thread: attaching already happens there, and `dismissInAppBrowser` launches its work on `Dispatchers.Main`, so the host may call it from anywhere. The dismiss listener field may be set from any thread while it is read on Main, so it is marked `@Volatile`. `isInAppBrowserShowing` returns its answer synchronously, so its documentation asks for the main thread. Within `attachBrowser` nothing suspends between removing the old view and adding the new one, so two overlapping show calls cannot both leave a view behind.

A context that is not an Activity still takes the `else` branch and only logs. Because the removal sits in `attachBrowser`, which only the Activity branch calls, such a request does not close a browser that is already open. `MessageRepository.viewByLink` keeps its place and its condition, so recording a link as viewed does not depend on how long the browser stays up.

There is a window before the Activity's own view tree is attached, for instance when the browser is opened from `onCreate`. The view then has a parent but is not yet attached to a window. `isInAppBrowserShowing` checks `parent` for that reason, so it already reports true at that point. If the browser is dismissed during this window, it is removed but never detached from a window, so the callback does not run. I accept that, since the user never saw it, and I state it in the documentation. Similarly, a dismissal that arrives before a pending show has attached its view finds nothing to remove, and the browser appears afterwards.

One assumption has to be checked: `MovableMessageView` probably removes itself from its parent when the user closes it. If it merely hides itself, no detach happens, and the callback would stay silent while the browser still counts as showing. It also needs checking whether the page it hosts should be stopped explicitly on removal, because `detachCurrentBrowser` treats it as a plain `View` and only takes it out of the hierarchy.

Compatibility is simple because the show function keeps its parameters and its behaviour for a single link. The three new functions are additions, and they carry `@EarlyAccess` and `@JvmStatic` like the show function, so their status matches the feature they belong to. The integration code that calls `MIClient` for tracking uses only start, identity, product and order calls, and none of those are affected.

A test should open two links in the same Activity and assert that exactly one `MovableMessageView` remains in the content container, and that it is the second one. It should also dismiss an open browser and assert that the container is back to its original children, that `isInAppBrowserShowing` returns false and that the callback runs once. Further cases worth pinning down are a dismissal with nothing open, which must not call the callback, destruction of the Activity, which must call it, and a non-Activity context, which must leave the current browser attached.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.solsario.inked.analytics.EventTracker
 import com.solsario.inked.analytics.EventType
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 /**
  * Main client interface for the Movable Ink SDK.
@@ -39,7 +41,7 @@
  * - Tracking various user events (product views, searches, additions to cart, etc.)
  * - Link resolution
  * - Deep link management
- * - In-app browser functionality
+ * - In-app browser functionality, including dismissal and a callback for when it closes
  *
  * This is the primary entry point for SDK interactions.
  */
@@ -58,6 +60,41 @@
      * nothing here clears it.
      */
     private val validPasteboardValuesList = mutableListOf<String>()
+    /**
+     * The in-app browser view that is currently attached, or null if there is none. It is held
+     * weakly so that this object does not keep a finished Activity alive. Written on Main only.
+     */
+    private var currentBrowserView: WeakReference<View>? = null
+    /**
+     * May be set from any thread, and is read on Main when a browser leaves its window.
+     */
+    @Volatile
+    private var browserDismissListener: (() -> Unit)? = null
+    /**
+     * Runs for every way a browser can go away: dismissal by the host app, replacement by another
+     * link, removal by the view itself, or destruction of its Activity.
+     */
+    private val browserDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the view is recorded when it is added to the Activity.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+
+            // During a replacement the field may already point to the new view, which must stay.
+            if (currentBrowserView?.get() === v) {
+                currentBrowserView = null
+            }
+
+            // The view hierarchy is still being changed here, so the callback is launched
+            // separately and runs once the removal has finished.
+            val callBack = browserDismissListener ?: return
+            scope.launch(Dispatchers.Main) {
+                callBack()
+            }
+        }
+    }
 
     /**
      * Starts the Movable Ink SDK.
@@ -439,6 +476,10 @@
     /**
      * Shows an in-app browser with the specified URL.
      *
+     * Only one in-app browser is shown at a time. A browser that is still open is removed when the
+     * new one is attached. If the new one cannot be attached, because the context is not an
+     * Activity, the open browser stays.
+     *
      * @param context The context to display the in-app browser
      * @param link The URL to load in the in-app browser
      * @param listener Optional listener for URL loading events
@@ -467,10 +508,7 @@
                 // addContentView exists only on Activity. With any other Context the view is built
                 // but never attached, and only a log line records it.
                 if (context is Activity) {
-                    context.addContentView(it, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
+                    attachBrowser(context, it)
                 } else {
                     logger.log(Log.INFO, "Context must be an Activity for this operation")
                 }
@@ -479,6 +517,73 @@
 
         // This runs after the Main block, only when the view was attached.
         if (context is Activity) MessageRepository.viewByLink(link, context)
+    }
+
+    /**
+     * Closes the in-app browser if one is open. Does nothing otherwise.
+     *
+     * This can be called from any thread. The browser is removed on the main thread, shortly after
+     * this call returns. A browser that is still being prepared is not affected.
+     */
+    @EarlyAccess
+    @JvmStatic
+    fun dismissInAppBrowser() {
+        scope.launch(Dispatchers.Main) {
+            detachCurrentBrowser()
+        }
+    }
+
+    /**
+     * Tells whether an in-app browser is currently open. Call this from the main thread.
+     *
+     * @return true if an in-app browser is attached to an Activity, false otherwise
+     */
+    @EarlyAccess
+    @JvmStatic
+    fun isInAppBrowserShowing(): Boolean {
+        // The parent is checked rather than the window, because a browser opened from onCreate has
+        // a parent before its window is attached.
+        return currentBrowserView?.get()?.parent != null
+    }
+
+    /**
+     * Sets the callback that is invoked on the main thread each time an in-app browser leaves the
+     * screen, whether it was dismissed, replaced by another link, or its Activity was destroyed.
+     *
+     * After a replacement the new browser is already open when the callback runs, which
+     * isInAppBrowserShowing reports. A browser removed before its window was ever attached does
+     * not trigger the callback.
+     *
+     * @param callBack The callback to invoke, or null to remove the current one
+     */
+    @EarlyAccess
+    @JvmStatic
+    fun setInAppBrowserDismissListener(callBack: (() -> Unit)?) {
+        browserDismissListener = callBack
+    }
+
+    /**
+     * Must run on Main. Nothing suspends between removing the old view and adding the new one, so
+     * overlapping calls cannot leave two browsers attached.
+     */
+    private fun attachBrowser(activity: Activity, view: View) {
+        detachCurrentBrowser()
+
+        view.addOnAttachStateChangeListener(browserDetachListener)
+        activity.addContentView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        currentBrowserView = WeakReference(view)
+    }
+
+    /**
+     * Must run on Main. The host callback is not invoked here but by browserDetachListener.
+     */
+    private fun detachCurrentBrowser() {
+        val view = currentBrowserView?.get() ?: return
+        currentBrowserView = null
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
